The toolbar's menu label can only come from XML. The title can also be changed from code, but a screen has no way to set, change or clear the menu label once the toolbar exists, and a toolbar created without attributes can never be given one. A screen also cannot make the menu temporarily unavailable, for example while its action is still running.

Let callers read and change the menu label at any time, with the menu hidden whenever the label is missing or blank, as the XML path does today. Let them also disable and re-enable the menu, with a visible difference. Existing layouts must look and behave as before.

The menu label has exactly one way in. During construction, and only when `attrs` is non-null, the `init` block reads index 0 of the styled array, chooses `GONE` or `VISIBLE` from whether that string is blank, and passes it to the menu's `setText`. After that, the only thing a caller can do with the menu here is `setMenuClickListener`, which changes what a tap does but not what the menu says or whether it is shown. The title is better off, because the header comment describes both `setTitle` and a `title` property for it.

The gap matters most in two situations. A toolbar built with null `attrs` skips the whole block, so its menu keeps whatever the inflated layout gives it. A toolbar that does come from XML is stuck with its first label, so a screen whose action changes from one word to another has to declare a second toolbar or reach into the child views. The sheets already configure this toolbar from code, for instance with `toolbar.onCloseClicked(action)`, so controlling the menu the same way fits how the class is used.

I want one rule for label and visibility, not two. If I wrote a separate setter and left the XML code alone, the blank check would exist twice and could drift apart. So I move the rule into the setter of a `menuText` property and let `init` assign to that property. The `binding.apply` wrapper then has nothing left to do, because `setTitle` and `menuText` both belong to the toolbar and reach the binding on their own.

Where the property is declared is important. Kotlin runs property initializers and `init` blocks in textual order, so a `menuText` with `= null` placed below `init` would have its stored value reset to null after the XML label had been applied. The menu would still show the label, but reading the property would return null. I therefore declare it directly after `binding` and before `init`, and I say so in a comment, since somebody tidying the class could easily move it.

I keep the label in a backing field instead of reading it back from the menu view. That preserves the difference between null and an empty string, and reading the property does not force the lazy binding to inflate. The initializer writes the field without calling the setter, so a toolbar with null `attrs` still inflates its children only when something first touches `binding`. The cost is that the property reports null if the layout itself carries a default label that nobody has overridden, so its documentation says the value is null until XML or code sets it.

Concrete values show that the XML path is preserved. With "Save" at index 0, the present lines make the menu `VISIBLE` with the text "Save", and the new setter does the same, while `menuText` now also returns "Save". With two spaces at index 0, both versions choose `GONE`. From code, assigning "Done" to a toolbar built with null `attrs` inflates the children and shows "Done", and assigning null afterwards hides the menu again. Today neither assignment has any equivalent.

For the temporary unavailable state, a caller could pass null to `setMenuClickListener`, but that only turns taps into no-ops. The menu would look exactly as active as before, and the caller would have to supply its callback again later. Clearing the label would make the menu disappear, which is also the wrong signal for an action that is merely busy. An `isMenuEnabled` property that sets the view's enabled flag leaves both the listener and the label in place.

The enabled flag alone may not be visible, because a text color that is not a state list looks the same in both states. I do not know which color the layout uses, so the setter also changes `alpha`: 1f when enabled and 0.4f when disabled, with the latter as a private constant in the companion. Nothing calls this setter during construction, so a toolbar that never uses it keeps the layout's own enabled state and alpha. If the layout declares a custom alpha for the menu, re-enabling replaces it with 1f, which probably affects nobody but should be checked against the layout.

The two properties stay independent. Changing the label does not re-enable a disabled menu, and disabling a hidden menu does not make it appear. Calling `setMenuClickListener` while the menu is disabled is also fine, because installing a listener does not alter the enabled flag.

Tests should pin the XML cases first: a real label, a blank one and a missing one, checking both the visibility and the value that `menuText` returns, since that value is what a misplaced declaration would break. Next come assigning a label on a toolbar built with null `attrs`, and then clearing it. For the disabled state, a test should check the enabled flag and the alpha, and should send touch events to confirm that the callback stays silent. Calling `performClick` directly would be misleading, because Android invokes the listener there even for a disabled view.

@@ -1,7 +1,8 @@
 /*
  * A toolbar layout that inflates its own child views and, when XML attributes are present, fills
  * the title and menu text from them at construction. The title is written through setTitle or the
- * title property, and both store it in descriptionView. onCloseClicked hands off to the
+ * title property, and both store it in descriptionView. The menu is controlled through menuText,
+ * which also decides whether it is shown, and isMenuEnabled. onCloseClicked hands off to the
  * companion's setupCloseSheet, which swaps which close view is shown and wired. The apply* methods
  * each set one fixed color resource, resolved with the context the caller passes in.
  */
@@ -31,22 +32,31 @@
    */
   private val binding by lazy { WidgetToolbarViewBinding.inflate(LayoutInflater.from(context), this) }
 
+  /**
+   * The menu label, or null until XML or code sets one. The menu is GONE while the label is null or
+   * blank, and VISIBLE otherwise.
+   *
+   * This has to stay above init: initializers run in textual order, so further down the null would
+   * overwrite the label that init reads from XML.
+   */
+  var menuText: String? = null
+    set(value) {
+      field = value
+      binding.menu.apply {
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        setText(value)
+      }
+    }
+
   init {
     if (attrs != null) {
       val attributes =
         obtainStyledAttributes2(attrs, R.styleable.widget_toolbar_view_attributes, 0)
-      binding.apply {
-        // Index 1 of the styled array becomes the title, and a missing value gives an empty
-        // string.
-        setTitle(attributes.getString(1) ?: "")
-        menu.apply {
-          val text = attributes.getString(0)
-          // The menu is GONE when index 0 is missing or blank, so a toolbar without that attribute
-          // shows no menu.
-          visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
-          setText(text)
-        }
-      }
+      // Index 1 of the styled array becomes the title, and a missing value gives an empty string.
+      setTitle(attributes.getString(1) ?: "")
+      // Index 0 becomes the menu label. A toolbar without that attribute shows no menu, because
+      // menuText hides it for a missing or blank label.
+      menuText = attributes.getString(0)
       // The TypedArray is recycled only after both reads, because reading from a recycled array is
       // not allowed.
       attributes.recycle()
@@ -74,6 +84,20 @@
     // than removing the listener.
     binding.menu.setOnClickListener { callback?.invoke(it) }
   }
+
+  /**
+   * Whether the menu reacts to taps. A disabled menu keeps its label and its click listener, so
+   * enabling it again needs no further setup.
+   */
+  var isMenuEnabled: Boolean
+    get() = binding.menu.isEnabled
+    set(value) {
+      binding.menu.apply {
+        isEnabled = value
+        // The text color may not depend on the enabled state, so the menu is dimmed as well.
+        alpha = if (value) 1f else DISABLED_MENU_ALPHA
+      }
+    }
 
   fun applyCloseTint(context: Context) {
     binding.closeSheet.imageTintList = ContextCompat.getColorStateList(context, R.color.gray_50)
@@ -104,5 +128,8 @@
 
     const val DEFAULT_STYLE: Int = 0
 
+    /** The opacity of the menu while isMenuEnabled is false. */
+    private const val DISABLED_MENU_ALPHA: Float = 0.4f
+
   }
 }
